A template carries a main name and a Thai name, but nothing in the model says which one to show for a language, so each screen decides for itself, and a template with only one name can show up blank. The model should give the name for a language code, using the other name when the wanted one is blank, and a ready "code: name" text for lists. The Thai name should also become optional in the JSON: if it is absent or null, it loads as empty text and the remaining fields are still read. Existing getters keep their behaviour.

The model stores two names side by side, seqTaskTemplateName and seqTaskTemplateNameTH, and offers only raw access to each. The choice between them is therefore made outside it. I know of the program that one screen compares the language code with "th" and also checks that the Thai name is not null, while the report screen builds a text of code, colon and name from whichever name it picked. That is the same small rule written more than once, and the model is where both names and the code already live.

There is a second half to the same need. In the JSON constructor the Thai name is read with getString, which throws a JSONException when the key is absent. The constructor's own comment says such an exception is printed and swallowed, so everything read after that line stays unset. A translation nobody supplied thus costs the template its module type, default flag, status and dates. Offering a fallback for a blank Thai name makes little sense while a missing one leaves the whole object half filled.

Take a payload with seq_task_template_id 7, a client id, code "HO", name "Handover", valid remaining fields and no seq_task_template_name_th. Under the present lines the id, client, code and name are set, then getString throws, and the Thai name, module type, flag, status and dates stay null. Under the new lines the Thai name becomes an empty text and reading goes on with module_type and the fields after it.

For the constructor I test jsonObj.isNull on the key, which is true both when the key is absent and when it holds JSON null. A plain has check, like the one used for the default flag just below, would miss the second case. On Android, getString turns a JSON null into the four-letter text "null", and that would then count as a real Thai name and reach the user. Treating both cases as empty text is a deliberate change for such payloads, and the comment beside the branch says so. Utilities.getStringFromJsonObj is already used for module_type, but what it returns for a missing key would have to be checked first, and an explicit empty text is easier to rely on.

I keep the other getString calls strict. The code and the main name are what identify a template to a person, and loosening them would hide broken payloads. Only the translation has an obvious stand-in, namely the main name, so only the translation becomes optional. The example in the constructor comment, where seq_task_template_name is missing, therefore still holds, and I only add a sentence about the Thai name.

The lookup itself is getSeqTaskTemplateNameForLanguage. It takes the language code as an argument instead of reading a shared setting, because the model has no business knowing where the app keeps its language. The constant LANGUAGE_CODE_TH is the receiver of equalsIgnoreCase, so a null language code is safe and simply means the main name. "TH" matches as well as "th", while a longer tag such as "th-TH" does not and gets the main name. The screens probably pass the short code only, so I leave tag parsing out.

The fallback runs both ways. With "th" the Thai name is preferred and the main name is second; with anything else the order is reversed. A one-way rule would be closer to the check one screen makes today, but a template with only a Thai name would then appear blank to an English reader, and some name is more useful than none. If neither name has text, the result is an empty string and never null, so a caller can put it straight into a view.

Blank needs a definition, and hasText supplies it. It asks Utilities.isNull first, which the constructor already trusts to recognise a missing flag, and then trims and checks the length. I add the trim because I do not want the outcome to hang on whether that utility also counts an empty or whitespace text as null. The order matters too: the null check short-circuits before trim is called. The name that comes back is the stored text, not a trimmed copy.

getDisplayLabel builds on the lookup. For code "HO", main name "Handover" and an empty Thai name, the language "th" gives "HO: Handover", whereas joining the code with the raw Thai name gives "HO: " with nothing after it. When the code is blank the label is the name alone, and when there is no name it is the code alone, so the separator never dangles at either end. With both blank the label is empty.

Another option is to make getSeqTaskTemplateNameTH itself return the main name when the Thai one is blank. That would need no new method, but it would blur stored data with presentation: a caller testing whether a translation exists would get a false yes, and a Realm object's accessor should return what its field holds. So the raw getters and setters stay as they are, and the new methods read through those getters, which is also the safe route for an object managed by Realm.

Nothing changes in which fields are stored. The two constants are static, so Realm does not treat them as columns, and the new methods have no field behind them; no schema migration is needed. The header comment does have to change, since it says that everything besides the constructors is plain getters and setters. Screens that pick a name on their own go on working and can move over one at a time.

A test should pin down the constructor with the Thai key absent, null and present, checking in the first two cases that status and dates are filled and the Thai name is empty. For the lookup it should cover "th", "TH", "en" and null with both names set, then each name missing in turn, then a Thai name of only spaces. For the label, the cases with a blank code and with no name are the ones most easily broken later.

@@ -3,7 +3,9 @@
  * no-arg constructor or from a JSON object whose snake_case keys map one to one onto the fields.
  * The JSON constructor reads the keys in order: ids first, then texts, the default flag, status
  * and the two dates. The default flag is the only field with both a key fallback and a value
- * fallback. Everything else is plain getters and setters with no checks.
+ * fallback; the Thai name is optional and has a value fallback only. Next to the plain getters and
+ * setters, which make no checks, two read-only methods give the texts to show for a language: the
+ * name alone, or the code and name together.
  */
 package com.galnenix.fisharedlib.model.sequence;
 
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public class SeqTaskTemplateModel extends RealmObject {
+    /**
+     * Language code that asks for the Thai name first; every other code asks for the main name.
+     */
+    private static final String LANGUAGE_CODE_TH = "th";
+    /**
+     * Stands between code and name in the display label.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
     /**
      * Realm treats this id as the primary key, so it must be unique among stored templates; the
      * no-arg constructor leaves it at 0.
@@ -54,7 +65,8 @@
     /**
      * Does not start from the no-arg defaults, and any JSONException is printed and swallowed. So
      * if, for example, seq_task_template_name is missing, the id, client and code are set while
-     * the names, module type, flag, status and dates keep the field default of null.
+     * the names, module type, flag, status and dates keep the field default of null. The Thai
+     * name is the exception among the names: a payload without it is still read to the end.
      */
     public SeqTaskTemplateModel(JSONObject jsonObj) {
         try {
@@ -63,7 +75,12 @@
 
             setSeqTaskTemplateCode(jsonObj.getString("seq_task_template_code"));
             setSeqTaskTemplateName(jsonObj.getString("seq_task_template_name"));
-            setSeqTaskTemplateNameTH(jsonObj.getString("seq_task_template_name_th"));
+            // The Thai name is optional: an absent key and a JSON null both give an empty text,
+            // and the fields after it are still read.
+            if (jsonObj.isNull("seq_task_template_name_th"))
+                setSeqTaskTemplateNameTH("");
+            else
+                setSeqTaskTemplateNameTH(jsonObj.getString("seq_task_template_name_th"));
             setModuleType(Utilities.getStringFromJsonObj(jsonObj,"module_type"));
 
             // Accepts either key name for the default flag, preferring is_default_template when
@@ -127,6 +144,22 @@
         this.seqTaskTemplateNameTH = seqTaskTemplateNameTH;
     }
 
+    /**
+     * Gives the name to show for a language code: the Thai name for "th" in any case, the main
+     * name for every other code and for null. If the preferred name is blank the other one is
+     * used, and if both are blank the result is an empty text, never null.
+     */
+    public String getSeqTaskTemplateNameForLanguage(String languageCode) {
+        boolean thaiFirst = LANGUAGE_CODE_TH.equalsIgnoreCase(languageCode);
+        String preferredName = thaiFirst ? getSeqTaskTemplateNameTH() : getSeqTaskTemplateName();
+        String otherName = thaiFirst ? getSeqTaskTemplateName() : getSeqTaskTemplateNameTH();
+
+        if (hasText(preferredName))
+            return preferredName;
+
+        return hasText(otherName) ? otherName : "";
+    }
+
     public String getRecordStatus() {
         return recordStatus;
     }
@@ -166,4 +199,29 @@
     public void setIsDefaultTemplate(String defaultTemplate) {
         isDefaultTemplate = defaultTemplate;
     }
+
+    /**
+     * Gives the text for lists, for example "HO: Handover", with the name chosen as in
+     * getSeqTaskTemplateNameForLanguage. If the code or the name is blank, the other one stands
+     * alone without the separator.
+     */
+    public String getDisplayLabel(String languageCode) {
+        String code = getSeqTaskTemplateCode();
+        String name = getSeqTaskTemplateNameForLanguage(languageCode);
+
+        if (!hasText(code))
+            return name;
+
+        if (!hasText(name))
+            return code;
+
+        return code + LABEL_SEPARATOR + name;
+    }
+
+    /**
+     * A text of only spaces counts as blank, the same as null or an empty text.
+     */
+    private static boolean hasText(String text) {
+        return !Utilities.isNull(text) && text.trim().length() > 0;
+    }
 }
